In debug builds the forza challenge and playoff tree background zones always read back as fixed ids, so a developer cannot check the ids the server actually delivers for those two placements. Let a debug build opt out, per set of zone ids, and get the delivered values from both the getters and the placement lookup. The fixed ids stay the default, and the choice must not become part of the JSON. An id the server leaves out must read back as null; today, reading it outside debug throws a NullPointerException.

Two zone ids behave differently from a plain bean property. getForzaChallenge returns 183198 whenever Constants.DEBUG is true, and getPlayoffTreeBackground returns 183984 under the same condition. The setters still store whatever arrives, so the delivered value sits in the field, but in a debug build neither getter will hand it over. The lookup goes through the same getters, so FORZA_CHALLENGE and PLAYOFF_TREE_BACKGROUND are covered by the fixed ids as well.

That default makes sense for everyday development, because a debug build gets a known zone without depending on what the server sends. It is a poor fit when the question is whether the server sends the right id. The only way to find out through the getters is to build with the debug flag off, which probably changes other things at the same time. What is missing is a way to keep the debug build and still read the real values.

There is a second problem in exactly these two expressions. Each is a conditional with a primitive long literal on one side and a Long field on the other. Java gives such an expression the type long, so the field is unboxed and then boxed again for the return. With the debug flag off and no id stored, that unboxing throws a NullPointerException. The comment in getForzaChallenge says the stored value may come back as null, so the intent is clear and the code does not meet it. If I only added another condition to the ternary, switching the fixed ids off in a debug build would run into the same exception whenever the server omits the id, which is precisely a case somebody would be checking.

So I put the decision into one small private helper, debugOrStored, which takes the fixed id as a long and the stored id as a Long, and chooses with an if and two returns. The stored value is passed and returned as a Long throughout, so null survives. Both getters call it with their own literal, which keeps the two ids where a reader expects them and stops the condition from being written twice.

The switch itself is a boolean on ZoneIds, debugZonesEnabled, with an ordinary getter and setter. I considered putting it on the outer config, but the getters that need it live in the nested static class, which has no reference to its owner, and AppAdsRequest and MatchAdsRequest take the ZoneIds object from the config and hold on to it. A flag beside the ids works for them as well as for getZoneIdForZone. A static flag would reach every instance at once, but it would be hidden shared state in a class that otherwise only carries data. Changing Constants.DEBUG is not an option either, since it surely governs more than ads.

The flag starts as true, so existing callers see the same fixed ids in debug builds without doing anything. Outside debug the flag has no effect, because the helper requires Constants.DEBUG as well; nobody can turn the fixed ids on in a release build by setting it. Being per instance, it also has to be set again on each newly parsed or loaded ZoneIds. That is acceptable for a checking aid, and I say so in the field's comment.

This bean is filled by Jackson, and a public getter and setter pair would normally become a JSON property. That would let a payload control the switch and would add a key to any serialised form. Marking the field with JsonIgnore takes the whole property out, accessors included, and the annotation comes from the same package as the JsonProperty import already in use.

Some values make the difference concrete. Take a debug build where the server delivers 5001 for forzaChallenge. Today the getter returns 183198 and nothing can change that; afterwards it still returns 183198 by default, and 5001 once setDebugZonesEnabled(false) is called. With the debug flag off and 5001 stored, the answer is 5001 before and after. With the debug flag off and nothing stored, today's getter throws, and the new one returns null.

One thing remains to be checked outside this class. AdzerkConfigDao saves configs by binding getter values, and it probably reads the zone ids the same way. If so, a debug build stores the fixed ids, and switching them off after loading would only show those again. Somebody checking delivered ids should therefore turn the switch off on the freshly parsed object, before it is saved. I leave the saving alone.

Tests should pin down the default and the opt-out for both getters and for the lookup of both placements, in whichever debug setting the test build uses. Two more are worth having: an unset id reads as null once the fixed ids are out of play, and a serialised ZoneIds contains no debugZonesEnabled key. The comments describing the fixed ids as unconditional in debug need to mention the switch, otherwise they would become false.

@@ -2,11 +2,13 @@
  * Ad server settings as a getter/setter bean: a URL, network and site ids, and two nested beans of
  * nullable Long ids, AdTypeIds for kinds of ad and ZoneIds for placements. getZoneIdForZone turns
  * an AdPlacement into the matching ZoneIds value through a switch. It calls each getter, so the
- * debug overrides in getForzaChallenge and getPlayoffTreeBackground apply to lookups too. Every id
- * is null until a setter or Jackson fills it, and toString nests both groups.
+ * debug overrides in getForzaChallenge and getPlayoffTreeBackground apply to lookups too, unless
+ * ZoneIds.setDebugZonesEnabled has switched them off. Every id is null until a setter or Jackson
+ * fills it, and toString nests both groups.
  */
 package se.velrivik.livescore.model.remote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import se.velrivik.livescore.Constants;
@@ -145,14 +147,21 @@
 		private Long home;
 		/**
 		 * The setter always stores the payload value, but getForzaChallenge hides it while
-		 * Constants.DEBUG is true.
+		 * Constants.DEBUG is true and debugZonesEnabled is on.
 		 */
 		private Long forzaChallenge;
 		/**
 		 * Handled the same way as forzaChallenge: stored as given, and replaced by a fixed id on
-		 * read while Constants.DEBUG is true.
+		 * read under the same two conditions.
 		 */
 		private Long playoffTreeBackground;
+		/**
+		 * Local switch for the fixed debug ids, on by default and without effect unless
+		 * Constants.DEBUG is true. It belongs to this instance only, so a newly parsed or loaded
+		 * ZoneIds starts with it on again. Never read from or written to JSON.
+		 */
+		@JsonIgnore
+		private boolean debugZonesEnabled = true;
 		private Long search;
 
 		public Long getMatchEvent() {
@@ -324,20 +333,42 @@
 			this.home = home;
 		}
 
-		// Fixed zone id while the debug flag is set
+		public boolean isDebugZonesEnabled() {
+			return debugZonesEnabled;
+		}
+
+		/**
+		 * Pass false in a debug build to read the delivered ids from getForzaChallenge and
+		 * getPlayoffTreeBackground instead of the fixed ones.
+		 */
+		public void setDebugZonesEnabled(boolean debugZonesEnabled) {
+			this.debugZonesEnabled = debugZonesEnabled;
+		}
+
+		/**
+		 * Picks the fixed id in a debug build with debugZonesEnabled on, otherwise the stored id,
+		 * which may be null. Written as an if because a conditional expression mixing long and
+		 * Long would unbox the stored id and throw on null.
+		 */
+		private Long debugOrStored(long debugZoneId, Long storedZoneId) {
+			if (Constants.DEBUG && debugZonesEnabled) {
+				return debugZoneId;
+			}
+			return storedZoneId;
+		}
+
+		// Fixed zone id in debug builds, unless debugZonesEnabled is off
 		public Long getForzaChallenge() {
-			// The l suffix makes the literal a long, which is boxed to Long. With DEBUG off, the
-			// stored value is returned, and it may be null.
-			return Constants.DEBUG ? 183198l : forzaChallenge;
+			return debugOrStored(183198l, forzaChallenge);
 		}
 
 		public void setForzaChallenge(Long forzaChallenge) {
 			this.forzaChallenge = forzaChallenge;
 		}
 
-		// Fixed zone id while the debug flag is set
+		// Fixed zone id in debug builds, unless debugZonesEnabled is off
 		public Long getPlayoffTreeBackground() {
-			return Constants.DEBUG ? 183984l : playoffTreeBackground;
+			return debugOrStored(183984l, playoffTreeBackground);
 		}
 
 		public void setPlayoffTreeBackground(Long playoffTreeBackground) {
@@ -456,7 +487,8 @@
 		case HOME:
 			return zoneIds.getHome();
 		// Goes through the getter, so while Constants.DEBUG is true this case and
-		// PLAYOFF_TREE_BACKGROUND below return the fixed ids, not the payload's.
+		// PLAYOFF_TREE_BACKGROUND below return the fixed ids, not the payload's, unless
+		// setDebugZonesEnabled(false) was called on the zone ids.
 		case FORZA_CHALLENGE:
 			return zoneIds.getForzaChallenge();
         case PLAYOFF_TREE_BACKGROUND:
